The tour list ignores where the user is. When a location is available, the map already frames the three nearest tours, but the list keeps the order in which the tours were collected, and its groups come out in no defined order. Someone on site has to read the whole list to find what is close.

List the nearest tours first inside each group, with the group holding the nearest tour on top. The order should be up to date whenever the panel is opened. Without a location, tours keep their current order and groups follow their first tour.

The distance work is already done in `refresh`, but its result only serves the camera. When `getUserLocation` returns something, the code computes a distance for every entry of `tourLatLngs`, sorts those distances and includes the coordinates of the first three in the bounds. Both `toursDistanceList` and `toursLatLngDic` are local to that branch, so nothing about proximity reaches `childs`, and `updateList` groups `childs` in whatever order they already have.

The groups have a separate problem. `updateList` collects them in a `HashMap` keyed by title, and a `HashMap` gives no promise about iteration order. The comment in that method describes an output where Foo comes before Bar because Foo appears first in the input, yet the map type does not guarantee it. Sorting the children alone would therefore leave the nearest group anywhere in the list. A `LinkedHashMap` keeps insertion order, and since a group is created when its first child is met, sorted children produce groups ordered by their nearest tour.

To sort children I need the coordinate that belongs to each one. The present local `tourLatLngs` is a bare list with no link back to a tour. I turn it into a field keyed by tour id, the same key that `stateTours` uses, and clear it together with `childs`. Storing a distance on the child itself would also work, but that means changing a class outside this fragment for something only the fragment needs. The distance would also go stale as the user moves, whereas the coordinates stay valid until the next refresh.

A new private method, `sortChildsByDistance`, takes the user's `Location`, sorts `childs` with the `GPS.gps2m` call that the camera code makes today, and returns whether the order changed. `sortedBy` is stable, so two tours at the same distance keep their relative order. It may evaluate the distance more than once per tour while comparing, which I accept: the calculation is small and the number of tours in one application is probably modest.

Take three children in this order: A in group Bar at 900 m, B in group Foo at 120 m, and C in group Bar at 400 m. Today `updateList` receives A, B, C, so Bar contains A then C, Foo contains B, and which group is on top depends on the hash order. With the sort, `childs` becomes B, C, A. Foo is created first and holds B, then Bar holds C and A. The tour 120 m away is the first row under the first group.

Sorting in `refresh` alone is not enough. The location may well be unknown when the first refresh runs right after the map is ready, and it changes as the user walks. The panel listener is the natural moment to look again, because that is when the list becomes readable. When `newState` is `EXPANDED`, I ask `getUserLocation` once more, sort, and call `updateList` only if the sort reports a change. The existing call to `updateListHeaderText` still follows in every case.

The change check matters because `updateList` installs a new adapter on `listView`, which can lose the scroll position. If the user drags the panel slightly and it settles back to `EXPANDED`, an unchanged order leaves the list alone. If the order really did change, a rebuild is what the user wants. I considered subscribing to location updates and sorting continuously, but rows that move while someone is reading or about to tap would be worse than an order fixed when the panel opens.

I leave the camera out of the panel path on purpose. Calling `refresh` from the listener would be shorter, but it would also remove and add all markers and ease the camera each time the list opens. Opening the list should not move the map behind it, so only the order of the rows is brought up to date there.

Inside `refresh`, the camera branch can now use the sorted children instead of its own sort. It calls `sortChildsByDistance`, then includes the coordinates of `childs.take(3)`, followed by the user's position as before. With two tours, `take(3)` yields both, which matches the present size check inside the `0..2` loop. With no tours, the `isNotEmpty` guard still skips the whole block, including the user's position.

This also removes a small flaw. `toursLatLngDic` uses the distance as its key, so if two tours both lie exactly 250.0 m away, the second `put` replaces the first. The sorted list then contains 250.0 twice, and both lookups return the second coordinate, so the first tour may fall outside the frame. Looking coordinates up by tour id includes both. Apart from such ties, the framed tours are the same three.

When `userLatLng` is null, `sortChildsByDistance` is not called and `childs` stays in the order `refresh` built it, which is probably the order of the application's own tour list. The branch that zooms to all tours iterates over the map's values instead of a list, and bounds do not depend on that order. The only visible difference without a location is that the groups now follow the order of their first tour. `MainActivity` calls `refresh()` with no arguments, and that signature stays as it is. The adapter still receives a list of groups, so it needs nothing new.

A test should pin down the A, B, C case above with a known location, checking both the group order and the rows within Bar. A second case should give no location and expect groups in first-appearance order with children untouched. A third should set a location after `refresh`, expand the panel and expect the new order, then expand it again from the same position and check that the adapter instance is not replaced. Two equidistant tours at different coordinates are worth a case for the camera bounds.

@@ -66,9 +66,14 @@
     private val markers = ArrayList<Marker>()
     /**
      * One entry per tour that passed the filters in the last refresh; updateList groups these and
-     * updateListHeaderText counts them.
+     * updateListHeaderText counts them. Nearest first once sortChildsByDistance has run.
      */
     private val childs = ArrayList<ListAdapterChild>()
+    /**
+     * Coordinates of the tours in childs, by tour id; kept after refresh so the list can be sorted
+     * again when the user's position changes.
+     */
+    private val tourLatLngs = HashMap<String, LatLng>()
     /**
      * Icon last chosen for each tour id; entries are overwritten on every refresh and are never
      * removed.
@@ -136,6 +141,14 @@
                 previousState: SlidingUpPanelLayout.PanelState,
                 newState: SlidingUpPanelLayout.PanelState
             ) {
+                // The user's position can become known or change after the last refresh, so the
+                // order is checked again each time the list opens.
+                if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+                    val userLocation = getUserLocation()
+                    if (userLocation != null && sortChildsByDistance(userLocation)) {
+                        updateList()
+                    }
+                }
                 // updateListHeaderText only rewrites the text for EXPANDED and COLLAPSED, so other
                 // states keep the previous text.
                 updateListHeaderText()
@@ -180,9 +193,7 @@
         }
         markers.clear()
         childs.clear()
-
-        // Coordinates
-        val tourLatLngs = ArrayList<LatLng>()
+        tourLatLngs.clear()
 
         // Parse all tours
         val application = TourMLManager.getInstance().currentApplication
@@ -261,8 +272,8 @@
                     // Do not add tours with invalid coordinates
                     if (!filteredPath && !filteredTheme && lat != 0.0 && lon != 0.0 && !filteredRange
                     ) {
-                        // Add to markers locations in order to know how far is every marker
-                        tourLatLngs.add(LatLng(lat, lon))
+                        // Keep the tour location in order to know how far is every tour
+                        tourLatLngs[tour.id] = LatLng(lat, lon)
 
                         // Both branches below overwrite this value. Saved with a matching
                         // lastModified gives downloaded, saved with a different one gives need
@@ -315,35 +326,15 @@
             val userLatLng = getUserLocation()
             val bounds = LatLngBounds.Builder()
             if (userLatLng != null) {
-                // Compute bounds in order to sort by distance to the user position
-                val toursDistanceList: MutableList<Double> = ArrayList()
-                // Distances serve as keys so each sorted distance can be mapped back to its
-                // coordinate.
-                val toursLatLngDic = HashMap<Double, LatLng>()
-
-                for (coord in tourLatLngs) {
-                    val distance = GPS.gps2m(
-                        userLatLng.latitude,
-                        userLatLng.longitude,
-                        coord.latitude,
-                        coord.longitude
-                    );
-
-                    toursDistanceList.add(distance)
-                    toursLatLngDic.put(distance, coord)
-                }
-                toursDistanceList.sort()
-
-                // Zoom to the 3 nearest toursLatLng
-                if (toursDistanceList.isNotEmpty()) {
-                    // Takes up to the three nearest tours: with two tours, only indices 0 and 1
-                    // are included. The user's position is then added so it is framed along with
-                    // them.
-                    for (i in 0..2) {
-                        if (toursDistanceList.size > i) {
-                            val coord = toursLatLngDic[toursDistanceList[i]]
-                            bounds.include(coord!!)
-                        }
+                // The list built by updateList below uses this order too
+                sortChildsByDistance(userLatLng)
+
+                // Zoom to the 3 nearest tours
+                if (childs.isNotEmpty()) {
+                    // Takes up to the three nearest tours: with two tours, both are included. The
+                    // user's position is then added so it is framed along with them.
+                    for (child in childs.take(3)) {
+                        bounds.include(tourLatLngs[child.tourRef!!.id]!!)
                     }
 
                     // Zoom to the user position
@@ -352,7 +343,7 @@
             } else {
                 // Zoom to tours
                 if (tourLatLngs.size > 1) {
-                    for (coord in tourLatLngs) {
+                    for (coord in tourLatLngs.values) {
                         bounds.include(coord)
                     }
                 }
@@ -375,8 +366,30 @@
     }
 
     /**
-     * Groups children by groupTitle, creating a group the first time a title appears; children
-     * keep their childs order within a group.
+     * Sorts childs by distance to the given position, nearest first; tours at the same distance
+     * keep their relative order. Returns true if the order changed, in which case the caller has
+     * to make sure updateList runs.
+     */
+    private fun sortChildsByDistance(userLocation: Location): Boolean {
+        val sortedChilds = childs.sortedBy { child ->
+            val coord = tourLatLngs[child.tourRef!!.id]!!
+            GPS.gps2m(
+                userLocation.latitude,
+                userLocation.longitude,
+                coord.latitude,
+                coord.longitude
+            )
+        }
+        if (sortedChilds == childs) return false
+
+        childs.clear()
+        childs.addAll(sortedChilds)
+        return true
+    }
+
+    /**
+     * Groups children by groupTitle, creating a group the first time a title appears; groups stay
+     * in that order and children keep their childs order within a group.
      */
     private fun updateList() {
         // Group all childrens by theirs parents group name
@@ -388,7 +401,7 @@
         //  [0]:  {groupTitle: "Foo", childs: [child0, child2]}
         //  [1]:  {groupTitle: "Bar", childs: [child1]}
         val listAdapterGroupsByTitle: MutableMap<String?, ListAdapterGroup> =
-            HashMap<String?, ListAdapterGroup>()
+            LinkedHashMap<String?, ListAdapterGroup>()
         for (childItem in childs) {
             var listAdapterGroup: ListAdapterGroup? = listAdapterGroupsByTitle.get(childItem.groupTitle)
             if (listAdapterGroup == null) {
